The screen helpers for the after-signing tests say they act as a finger would, but they operate things no user could reach. A tap or typed text goes through on a hidden or disabled view, a tap on a label inside a clickable row does nothing, and a list item scrolled out of view is clicked without its cell. Taps and typing should work on what is shown and enabled: pass over hidden duplicates, reach the clickable parent, bring the item into view. Otherwise they should fail, saying what was wrong and, for a missing view or item, what is there instead.

The tests use these helpers to stand in for a person: tapOnPage and tapItem tap, typeOnPage types. tapItem even promises to behave "as a finger on that cell would". What the three methods do is weaker. They look up a view, call the method that runs its listener or sets its text, and let the host settle. None of them asks whether a person could have done the same thing.

The cause lies in the platform calls. findViewById returns the first view with the id whatever its visibility, performClick runs the click listener without looking at visibility or the enabled flag, and setText changes a disabled field as readily as an enabled one. The touch path, which applies those rules on a device, is bypassed. A screen that wrongly hides or disables its button can therefore still pass a test that taps it, which is exactly the kind of fault such tests exist to catch.

Take a page where the view named tv_hasz_bTwo is GONE. At present tapOnPage finds it, performClick runs its listener, and the test carries on as if the button had been there. With the new lookup the search stops at any view that is not VISIBLE, so nothing is found, and the helper throws an AssertionError starting with "tv_hasz_bTwo is hidden" and ending with the texts the page does show. If the id is absent from the page, today's outcome is a bare NullPointerException on performClick; the new message says it is not on the page.

I want the lookup to descend from the page root and skip hidden branches, rather than take what findViewById gives and then check it. An id can occur several times on one page, since each row of a list is inflated from the same layout. If the first copy is hidden and the second is shown, checking the first would fail a tap that a user can make. Going through the children in order and returning the first shown match handles both cases, and on a page with one visible copy it yields the same view as before.

I considered using isShown from the platform. It needs the view to be attached all the way to a window root, and page already has to lay its root out by hand, so I do not want to depend on window state here. Comparing visibility from the page root down is enough, and it probably matches how collect decides which texts count as shown, so texts and taps agree about what is on the page.

A tap also needs a receiver. On a device, a touch on a plain label inside a clickable row goes to the row. Today performClick on that label has no listener to run, returns false, and tapOnPage ignores the result, so a test silently goes on without the tap. The new code climbs from the found view to the nearest clickable parent, stopping at the page root, and fails if there is none.

It is tempting to use the return value of performClick to detect a tap that did nothing. That would be wrong for check boxes and radio buttons: they toggle first and still return false when only a checked-change listener is set. isClickable is the better question, because those widgets are clickable by default and setOnClickListener makes any other view clickable. I exclude AbsListView as a receiver, since it is clickable itself yet its performClick selects no item; items belong to tapItem.

The order of the enabled check matters. A disabled label that is not clickable does not block a touch from reaching its row, whereas a disabled clickable view swallows it. So I climb first and then ask whether the receiver is enabled. For typing there is no climbing: the field itself has to be enabled, otherwise the helper fails before setText.

tapItem has its own gap. It passes getChildAt(i - getFirstVisiblePosition()) to performItemClick, and that is null for any item without a cell. Suppose a list of nine items shows six, the first visible position is 0, and the label sits at position 8. getChildAt(8) is null, so the item listener receives a null view, and one that reads the cell crashes with no hint of the reason. The new code selects position 8 and lays the list out at 1080 by 4000, the size page already uses, then asks for the child again, which gives a real cell as long as the adapter's views can be laid out there.

I scroll rather than fail at once because a user would scroll too, and because a test window can well be small enough to leave part of a grid without cells. Callers that tap an item by label should not have to care. The selection and the extra layout happen only when the cell is missing, so a list that already shows the item is clicked as it is now. If there is still no cell afterwards, failing is right.

The list needs the same reachability rules. It comes from host.view, not from a page root, so I walk up its parents and fail if any is not visible. The list must be enabled, and so must the item according to the adapter's isEnabled, since the touch path ignores a disabled item while performItemClick does not. An unknown label still throws "no item", and the message now adds the items that do exist, which tells a misspelt label from a menu that lacks the action.

Some structure follows from this. The failure messages need the texts of a root view, and pageTexts and screenTexts each build that list by themselves, so they can share one method and return what they return now. The measuring and layout in page becomes a shared step because the cell lookup needs it as well. The signatures stay as they are; income and move-out tests call tapOnPage, typeOnPage, tapItem and the text helpers, and they keep compiling.

The one visible risk is a test that passes today only because it drives a hidden or disabled control. Such a test would now fail, and that is the purpose, but it still has to be checked for each caller whether the control is really reachable at that point. I keep AssertionError, which tapItem already throws, so these read as test failures and not as broken setup.

To pin the behaviour down, a test should cover a hidden view and a disabled one, each refused without its listener running; two copies of an id with the first hidden; a label inside a clickable row; and a list item beyond the first screenful whose listener receives a cell that is not null. One with an unknown label should check that the message includes the labels that are there. Typing into a disabled field should leave its text unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalroza.huoban.host.Host;
@@ -25,6 +26,9 @@
  * Data the after-signing job tests act on (a house, a lease, an owner contract, a work order), made
  * through the stand-in server's own routes, posted the way the app posts them: one form field
  * "data" = {userid, params} with the company in the gcid header, as the seeded administrator.
+ *
+ * <p>The helpers that tap and type act only on what a user could reach: views that are shown and
+ * enabled. Anything else is an AssertionError that says what was wrong.
  */
 final class AfterSigningData {
 
@@ -48,16 +52,13 @@
     static View page(Host host, String pagerId) {
         ViewPager pager = (ViewPager) host.view(pagerId);
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root);
         return root;
     }
 
     /** Every text shown on the current page of a pager. */
     static List<String> pageTexts(Host host, String pagerId) {
-        List<String> out = new ArrayList<>();
-        collect(page(host, pagerId), out);
-        return out;
+        return texts(page(host, pagerId));
     }
 
     private static void collect(View v, List<String> out) {
@@ -70,34 +71,58 @@
 
     /** Every text shown on the top screen's own window. */
     static List<String> screenTexts(Host host) {
+        return texts(host.top().getWindow().getDecorView());
+    }
+
+    /** Every text shown in a view and its children. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(host.top().getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
-    /** Taps a view by id on the current page of a pager. */
+    /**
+     * Taps a view by id on the current page of a pager, as a finger would: a view that is not
+     * clickable leaves the tap to its nearest clickable parent.
+     */
     static void tapOnPage(Host host, String pagerId, String idName) {
-        View v = page(host, pagerId).findViewById(host.top().getResources().getIdentifier(idName, "id", host.top().getPackageName()));
-        v.performClick();
+        View root = page(host, pagerId);
+        View target = shown(host, root, idName);
+        while (!target.isClickable() && target != root) target = (View) target.getParent();
+        if (!target.isClickable() || target instanceof AbsListView) throw new AssertionError(idName + " takes no taps");
+        if (!target.isEnabled()) throw new AssertionError(idName + " is disabled");
+        target.performClick();
         host.settle();
     }
 
-    /** Taps the item of a grid or list (by id) whose adapter item is {@code label}, as a finger on that cell would. */
+    /**
+     * Taps the item of a grid or list (by id) whose adapter item is {@code label}, as a finger on that
+     * cell would, after scrolling to it if need be.
+     */
     static void tapItem(Host host, String listId, String label) {
-        android.widget.AbsListView list = (android.widget.AbsListView) host.view(listId);
+        AbsListView list = (AbsListView) host.view(listId);
+        for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(listId + " is hidden");
+        }
+        if (!list.isEnabled()) throw new AssertionError(listId + " is disabled");
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(item)) {
+                if (!list.getAdapter().isEnabled(i)) throw new AssertionError("item " + label + " in " + listId + " is disabled");
+                list.performItemClick(cell(list, i), i, list.getItemIdAtPosition(i));
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label + " in " + listId);
-    }
-
-    /** Types into a field by id on the current page of a pager. */
+            others.add(item);
+        }
+        throw new AssertionError("no item " + label + " in " + listId + ", only " + others);
+    }
+
+    /** Types into a field by id on the current page of a pager; the field has to be shown and enabled. */
     static void typeOnPage(Host host, String pagerId, String idName, String text) {
-        View v = page(host, pagerId).findViewById(host.top().getResources().getIdentifier(idName, "id", host.top().getPackageName()));
+        View v = shown(host, page(host, pagerId), idName);
+        if (!v.isEnabled()) throw new AssertionError(idName + " is disabled");
         ((TextView) v).setText(text);
         host.settle();
     }
@@ -160,4 +185,43 @@
     static void decide(String contractId, String status, String remark) {
         post("workflow/work_flow_def/complete_task", "bizId", contractId, "status", status, "remark", remark);
     }
+
+    /** Lays a view out on a tall screen, so that lists make all the cells that fit there. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 4000);
+    }
+
+    /** The cell of an adapter position, scrolled to if the list has none for it yet. */
+    private static View cell(AbsListView list, int position) {
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (cell == null) {
+            list.setSelection(position);
+            layOut(list);
+            cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (cell == null) throw new AssertionError("no cell for item " + position);
+        return cell;
+    }
+
+    /** The first shown view with the id under a page's root; fails with the texts the page shows instead. */
+    private static View shown(Host host, View root, String idName) {
+        int id = host.top().getResources().getIdentifier(idName, "id", host.top().getPackageName());
+        View v = findShown(root, id);
+        if (v != null) return v;
+        String why = root.findViewById(id) != null ? " is hidden" : " is not on the page";
+        throw new AssertionError(idName + why + "; the page shows " + texts(root));
+    }
+
+    private static View findShown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
